In AddTeamspaceMembersUiState, onNewPaginatedState repeats the same copy of userListState in all six branches, so the mapping from a paginated result to a user list state is buried in wiring. Nothing in that structure shows that a page result may only affect the user list. The check for selected users is also written out twice, once for showConfirmButton and once for shouldShowCloseConfirmationDialog, although the two flags are meant to agree. Please remove both duplications so that each rule is stated once. Behaviour and the members that callers use must stay the same.

onNewPaginatedState is a when over paginatedState with six branches: Empty, Loading, NoResourcesFound, NoSearchResultsFound, ItemList and Error. Each branch calls copy and sets userListState, and no branch sets anything else. The only thing that differs between them is the expression on the right of userListState, yet each one takes three lines to say it. To learn what Loading does, I have to read past a copy call that says nothing specific to Loading.

The repetition also hides a rule. A paginated result should affect the user list and nothing else, but the present shape only follows that rule because six separate copy calls happen to name the same property. A future branch could set dialogState or interactionsEnabled as well, and it would look much like its neighbours. I want the structure to say that exactly one sub-state is replaced, whatever the result is.

The two flags have a smaller version of the same problem. showConfirmButton and shouldShowCloseConfirmationDialog both evaluate userListState.selectedUserIds.isNotEmpty(), and the KDoc on the second one explains that the condition is the same and that the confirm button shows exactly when closing would ask for confirmation. That agreement is intended, but today it rests on two identical expressions. If someone changes one of them, the comment becomes false and nothing in the code objects.

For the flags I add a private property, hasSelectedUsers, and let both getters return it. The shorter option is to define shouldShowCloseConfirmationDialog as showConfirmButton, but then a dialog rule would depend on a button's visibility, which is the wrong direction. Both flags are consequences of the same fact about the selection, so naming that fact is clearer. It stays a computed getter, so it always reads the userListState of the instance it is called on, as the two getters do now.

For the mapping I move the when into a private extension on UserListUiState, named applyPaginatedState, which returns the next UserListUiState. onNewPaginatedState then becomes a single copy that replaces userListState with the result of that call. This is the shape openSearchBar already has, where searchBarState is replaced by the result of a call on searchBarState. The transition for page results now reads like the simple ones.

I could instead keep the when inside the class as the argument of one copy call. That removes the repetition too, but the branches could still read every property of the screen state. A top-level extension receives only the user list state and the paginated result, so it has no access to the dialog or to interactionsEnabled. I also considered a general helper that takes a lambda and updates the user list, but with one mapping to host it would add indirection without making the branches any clearer.

The Empty branch needs the most care, because it is the only one that builds a state directly instead of delegating to a method of UserListUiState. Suppose the current selectedUserIds holds just "u1" and an Empty result arrives. The present code copies the screen state with UserListUiState.Empty(userListState.selectedUserIds), so "u1" is passed on. In the extension the receiver is that same userListState, so UserListUiState.Empty(selectedUserIds) receives the same ids. Leaving the argument out would risk losing the selection on a reload, so it has to stay. Both flags read true for the state before that call, under the old getters and under the new ones.

The other branches keep their calls and arguments. For an ItemList whose loading is true, the present code calls userListState.presentUsers with paginatedState.items and true, and the new code makes the same call on the same object. NoSearchResultsFound still passes paginatedState.searchQuery, and Error still converts its error with toUserListUiError before presentError sees it. The when still has no else branch and its value is still returned, so a new PaginatedUiState subtype still has to be given a branch. The comments that explain this and the Empty case belong with the mapping, so I put them together in the KDoc of the extension.

For callers nothing changes. onNewPaginatedState keeps its name and parameter, and its inferred return type is still AddTeamspaceMembersUiState, because copy returns that type. The view model creates the state with its no-argument constructor and the screen takes the state as a parameter, and neither is affected because the constructor stays as it is. The two new declarations are private, so they add nothing to what other files can use.

A test should pin the parts that a slip here could break. It should start from a state with "u1" selected, an open search bar and interactions disabled, then pass in an Empty result and check that the selection survives while searchBarState, dialogState and interactionsEnabled are equal to what they were. The same check on the other three properties is worth repeating for each remaining subtype. A second test should check that both flags are false with no selected id and true with one.

@@ -18,8 +18,11 @@
     val interactionsEnabled: Boolean = true
 ) {
 
+    private val hasSelectedUsers: Boolean
+        get() = userListState.selectedUserIds.isNotEmpty()
+
     val showConfirmButton: Boolean
-        get() = userListState.selectedUserIds.isNotEmpty()
+        get() = hasSelectedUsers
 
     /**
      * This uses the same condition as showConfirmButton. With one selected id both flags are true,
@@ -27,7 +30,7 @@
      * confirmation.
      */
     val shouldShowCloseConfirmationDialog: Boolean
-        get() = userListState.selectedUserIds.isNotEmpty()
+        get() = hasSelectedUsers
 
     fun openSearchBar() = copy(
         searchBarState = searchBarState.open()
@@ -73,39 +76,27 @@
         interactionsEnabled = false
     )
 
-    /**
-     * The when has no else branch and is used as the returned value. Because of that, every
-     * PaginatedUiState subtype must have its own branch here.
-     */
-    fun onNewPaginatedState(paginatedState: PaginatedUiState<UserUiModel>): AddTeamspaceMembersUiState {
-        // Empty builds a new empty list but passes in the current selectedUserIds, so selections
-        // made before a reload survive it. Every other branch delegates to UserListUiState. Error
-        // first converts the paginated error with toUserListUiError.
-        return when (paginatedState) {
-            is PaginatedUiState.Empty -> copy(
-                userListState = UserListUiState.Empty(userListState.selectedUserIds)
-            )
-
-            is PaginatedUiState.Loading -> copy(
-                userListState = userListState.startLoading()
-            )
-
-            is PaginatedUiState.NoResourcesFound -> copy(
-                userListState = userListState.presentNoUsersFound()
-            )
-
-            is PaginatedUiState.NoSearchResultsFound -> copy(
-                userListState = userListState.presentNoSearchResultsFound(paginatedState.searchQuery)
-            )
-
-            is PaginatedUiState.ItemList -> copy(
-                userListState = userListState.presentUsers(paginatedState.items, paginatedState.loading)
-            )
-
-            is PaginatedUiState.Error -> copy(
-                userListState = userListState.presentError(paginatedState.error.toUserListUiError())
-            )
-        }
-    }
+    fun onNewPaginatedState(paginatedState: PaginatedUiState<UserUiModel>) = copy(
+        userListState = userListState.applyPaginatedState(paginatedState)
+    )
 
 }
+
+/**
+ * The when has no else branch and is used as the returned value. Because of that, every
+ * PaginatedUiState subtype must have its own branch here.
+ *
+ * Empty builds a new empty list but passes in the current selectedUserIds, so selections made
+ * before a reload survive it. Every other branch delegates to UserListUiState. Error first
+ * converts the paginated error with toUserListUiError.
+ */
+private fun UserListUiState.applyPaginatedState(
+    paginatedState: PaginatedUiState<UserUiModel>
+): UserListUiState = when (paginatedState) {
+    is PaginatedUiState.Empty -> UserListUiState.Empty(selectedUserIds)
+    is PaginatedUiState.Loading -> startLoading()
+    is PaginatedUiState.NoResourcesFound -> presentNoUsersFound()
+    is PaginatedUiState.NoSearchResultsFound -> presentNoSearchResultsFound(paginatedState.searchQuery)
+    is PaginatedUiState.ItemList -> presentUsers(paginatedState.items, paginatedState.loading)
+    is PaginatedUiState.Error -> presentError(paginatedState.error.toUserListUiError())
+}
